The pulsing button never stands still: as soon as it has shrunk back to its smallest scale it starts growing again. On a screen that stays open for a while this reads as constant wobble, and the pulse stops drawing attention. We want a button to be able to rest at its smallest scale for a chosen number of milliseconds after each pulse. The rest should last the same time whatever the frame rate, and it should be adjustable while the button is in use. Buttons that ask for no rest must pulse exactly as they do now.

The animation lives in onActionProc. Each update adds directionBump times bumpStep, scaled by the frame time, to bumpActual, and the two bound checks clamp the value and flip the direction. At the lower bound the flip is all that happens, so the very next update already grows the button again. Nothing in this cycle can represent standing still, and the only values that shape it are the two bounds and the step.

Existing settings cannot stand in for a rest. A smaller bumpStep stretches the whole movement and makes the pulse sluggish instead of spacing pulses apart. Lowering bumpMin would lengthen the cycle too, but it changes how small the button gets. The game over, pause and shop layouts construct their buttons with a minimum, a maximum and a step, so whatever I add has to leave those calls alone. That argues for an optional setter with a default of zero rather than another constructor parameter.

The rest belongs at the lower bound, because that is where a pulse ends and the button is at its calmest. When the value drops below bumpMin and is clamped, I load a countdown with the configured rest. While the countdown is above zero, onActionProc spends the frame time on it and returns before touching the scale. Since the super call comes first, whatever the parent does on an update still happens during a rest. Rendering needs no attention either: it draws with the scale the latest update left, which during a rest is simply bumpMin.

Frame rate is the part that needs care. If the update that finishes the countdown threw away its surplus, a slow device would rest longer than a fast one by up to a frame per pulse. Instead, the time left over after the countdown runs out goes into the growth step of that same update. For this I hold the frame time in a local float, which the step formula then uses in place of the direct Timer.getTPF() call. The cast to float is there because the return type belongs to Timer and still has to be checked; it is probably a plain number of milliseconds, as the division by 1000 suggests.

Take the shop button's values, a minimum of 1, a maximum of 1.2 and a step of 0.006, at a frame time of 33. Today, the update after the clamp gives about 1.006 and the sixteenth gives about 1.096. With a rest of 500, fifteen updates use up 495 and the scale stays at 1. The sixteenth has 5 left to spend, so 28 goes into movement and the scale becomes about 1.0051. At a frame time of 66, seven updates use 462, and the eighth spends the last 38 and also has 28 over. Both cases reach the same scale after the same 528 milliseconds.

With the default of zero, the clamp loads a countdown of zero, the waiting branch is skipped and the step formula receives the full frame time. The sequence of scales is therefore what it is today. If the countdown lands exactly on zero, the surplus is zero too, so that update leaves the scale at the minimum and growth begins on the next one. The small overshoot below bumpMin is discarded by the clamp as before; I do not deduct it from the rest.

Changing the rest while a button is already waiting deserves a defined result. If someone shortens it from 5000 to 200, waiting out the old value would look like a stuck button, so the setter caps the remaining countdown at the new length. Setting zero releases the button on the next update. A longer value applies from the next pulse, and a negative one counts as zero. The setter only arms future rests, so a button that is mid-pulse finishes that pulse first.

Tests should pin down four things: that an unset rest gives the same scales as the present formula, that the scale holds at the minimum for the requested time, that frame times of 33 and 66 agree after the same total time, and that shortening the rest takes effect during a wait. They need control over what Timer.getTPF() returns, which has to be checked. UIButtonBumpTwoState has its own onRenderProc and probably inherits the update, in which case it gains the option as well.

@@ -1,7 +1,8 @@
 /*
  * Makes the button pulse by drawing its background and text at a scale that moves back and forth
  * between a minimum and a maximum. onActionProc advances the scale on each update, and
- * onRenderProc draws with whatever value the latest update left.
+ * onRenderProc draws with whatever value the latest update left. setBumpRest makes the button
+ * stand still at the minimum for a while after each pulse.
  */
 package com.jalreto.game.flyingsquirrel;
 
@@ -33,6 +34,15 @@
 	float bumpActual;
 	int directionBump;
 
+	/**
+	 * Milliseconds the button stays at bumpMin after each pulse; 0 means no rest.
+	 */
+	float bumpRest;
+	/**
+	 * Milliseconds still to wait in the current rest; 0 while the button is moving.
+	 */
+	float bumpRestLeft;
+
 	protected UIButtonBump(String text, int x, int y, int id, float min,
 			float max, float step) {
 		super(text, x, y, id);
@@ -62,9 +72,22 @@
 	@Override
 	public void onActionProc() {
 		super.onActionProc();
-		// The step is scaled by frame time: TPF / 1000 / 0.033 is 1.0 for a TPF of 33, so with
-		// step 0.02 the scale grows by 0.02; a TPF of 66 gives 0.04.
-		bumpActual += directionBump * bumpStep * Timer.getTPF() / 1000f / 0.033f;
+		float elapsed = (float) Timer.getTPF();
+
+		// A rest uses up the frame time first. What the last frame of the rest has left over goes
+		// into the movement, so the length of the rest does not depend on the frame rate.
+		if (bumpRestLeft > 0) {
+			bumpRestLeft -= elapsed;
+			if (bumpRestLeft > 0) {
+				return;
+			}
+			elapsed = -bumpRestLeft;
+			bumpRestLeft = 0;
+		}
+
+		// The step is scaled by elapsed time: elapsed / 1000 / 0.033 is 1.0 for 33 ms, so with
+		// step 0.02 the scale grows by 0.02; 66 ms gives 0.04.
+		bumpActual += directionBump * bumpStep * elapsed / 1000f / 0.033f;
 
 		// Overshooting either bound clamps to it and flips the direction, so the value stays
 		// within bumpMin and bumpMax.
@@ -75,7 +98,21 @@
 		if (bumpActual < bumpMin) {
 			directionBump *= -1;
 			bumpActual = bumpMin;
+			// The pulse is complete, so the rest, if any, starts here.
+			bumpRestLeft = bumpRest;
 		}
+	}
+
+	/**
+	 * Sets how long the button rests at its minimum scale after each pulse. The default of 0 keeps
+	 * it pulsing without a break, and negative values count as 0. A rest already under way is
+	 * shortened if it would outlast the new length, but never extended.
+	 *
+	 * @param millis length of the rest in milliseconds
+	 */
+	public void setBumpRest(float millis) {
+		bumpRest = Math.max(0, millis);
+		bumpRestLeft = Math.min(bumpRestLeft, bumpRest);
 	}
 
 	@Override
